Filling a rule template such as "hi {user}!" prints the word "null" whenever the variable is missing or null from the scope. The result is "hi null!", which ends up in messages shown to people. Rule authors have no way to say inside the template what should appear instead.

A placeholder should be able to carry its own fallback text after a colon. For example, "{user:guest}" should print "guest" when user is unset, and "{note:}" should print nothing.

Placeholders without a colon must behave exactly as they do today.

Today formatString finds each placeholder with PLACEHOLDER, which captures everything between a pair of braces that holds no brace. It trims that captured text, passes it to scope.lookup, and feeds String.valueOf of the result through Matcher.quoteReplacement into the output. A missing variable comes back as null from lookup, and String.valueOf turns that into the literal text "null". The existing comment says this outright.

That behaviour is deliberate, but it leaves rule authors stuck. The only ways to avoid "null" in a message are to make sure every variable is always set, or to build the string with conditional expressions. Both are clumsy when all they want is "guest" or "n/a" in place of a missing value. The template is where the author already states what to print, so it is the natural place to also state what to print when nothing is there.

I want a placeholder body of the form name:fallback. The part before the first colon is the variable name, trimmed as today. The part after it is printed literally when lookup returns null. A body without a colon goes down exactly the old path: trim the whole body, look it up, and String.valueOf the result, so "null" still appears there. That keeps every existing template without a colon byte-for-byte identical.

I split on the first colon, not the last, so a fallback can itself contain colons. "{start:12:00}" then gives "12:00" when start is missing. I leave the fallback untrimmed on purpose. Trimming would make it impossible to ask for a leading or trailing space, and "{user:guest}" is the obvious way to write it anyway. An empty fallback, as in "{note:}", gives an empty string. I expect that to be the most common use, since it is simply "print nothing if missing".

I considered changing PLACEHOLDER itself so the regex captures the name and the optional fallback as separate groups. That would put more meaning into an already dense pattern. It would also make the "first colon" rule depend on regex greediness, which is easy to get wrong. Capturing the whole body as today and splitting it in a small private helper keeps the pattern unchanged. The "no brace inside" rule still applies to the whole body, so a fallback cannot contain braces. I will say so in the doc comment rather than invent an escape.

The helper, resolvePlaceholder, takes the scope and the raw captured body and returns the text to insert. It is used only from formatString. I keep the separator as a named constant next to PLACEHOLDER so the syntax is documented in one place. The quoteReplacement call stays around the helper's result. That matters more now: a fallback such as "$0" or "C:\tmp" typed by an author would otherwise be read by appendReplacement as a group reference or an escape. With the wrapper it goes into the output literally, as values already do.

The one case whose output changes is a placeholder whose body already contains a colon. Previously "{a:b}" looked up a variable literally named "a:b". Variable names in rule scopes are probably plain identifiers, so that lookup almost certainly returned null and printed "null". Now it looks up "a" and prints "b" when a is missing. I accept that as the intended meaning of the new syntax. An edge worth noting is "{:x}": the name trims to an empty string, lookup("") probably returns null, and the result is "x". That is harmless.

Null is treated as missing. I cannot tell from here whether Scope.lookup distinguishes an unbound name from a name bound to null, and probably it does not, since it returns an object either way. For a message template both cases should print the fallback. A bound value that is not null, including an empty string or zero, is printed with String.valueOf exactly as before. The fallback only replaces what would otherwise have been "null".

Here are some concrete values. With user unset, "hi {user:guest}!" currently looks up "user:guest", gets null and yields "hi null!". With the new lines it yields "hi guest!". With user bound to "admin", the same template currently still prints "hi null!", because it looks up the wrong name; afterwards it prints "hi admin!". The plain "hi {user}!" with user unset gives "hi null!" both before and after. "cost {price:$0}" with price unset gives "cost $0" afterwards, with the dollar sign kept literally.

Nothing else in the file has to change. calc and toList are untouched. formatString keeps its signature, including the unused self parameter, so the NativeFunction call that passes this, scope and the template string compiles and behaves as before for colon-free templates. The header comment, the PLACEHOLDER comment and the formatString doc comment all need updating so they describe the fallback form. The inline comment about a missing variable printing "null" becomes wrong as a blanket statement, so I reword it to cover only what quoteReplacement guarantees.

A test should pin down the following cases. A colon-free placeholder for a missing variable still prints "null", and a present one prints its value. A fallback is used only when the value is null. An empty fallback gives an empty string. A fallback containing a second colon keeps everything after the first colon. Spaces around the name are trimmed while spaces in the fallback are kept. Dollar signs and backslashes in a fallback come through literally.

@@ -2,7 +2,7 @@
  * Helpers for rule expressions: turning a JSON array into a list, folding numbers with one
  * arithmetic operator, and filling {name} placeholders from a scope. Operators hands calc its
  * evaluated operands. formatString reads variables through Scope.lookup, which searches enclosing
- * scopes.
+ * scopes, and lets a placeholder carry a fallback text ({name:fallback}) for a missing variable.
  */
 package com.elravo.sdk.ruleengine;
 
@@ -15,9 +15,18 @@
 
 final class ExprUtils {
     /**
-     * Captures the text between braces that contain no brace: "hi {user}!" captures "user".
+     * Captures the text between braces that contain no brace: "hi {user}!" captures "user" and
+     * "hi {user:guest}!" captures "user:guest". The captured body is split by resolvePlaceholder,
+     * so neither a name nor a fallback can contain a brace.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+    /**
+     * Separates the variable name from its fallback text inside a placeholder. Only the first
+     * occurrence counts, so the fallback itself may contain it: "{start:12:00}" falls back to
+     * "12:00".
+     */
+    private static final char DEFAULT_SEPARATOR = ':';
 
     private ExprUtils() {
     }
@@ -86,17 +95,36 @@
     }
 
     /**
-     * Replaces each {name} in the template with the value of that variable in scope.
+     * Replaces each {name} in the template with the value of that variable in scope. A
+     * placeholder written {name:fallback} prints fallback, taken literally and untrimmed, when
+     * the variable is missing or null; {name:} prints nothing in that case. A placeholder
+     * without a colon prints "null" for a missing variable.
      */
     static String formatString(Expression self, Scope scope, String template) {
         Matcher m = PLACEHOLDER.matcher(template);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            // quoteReplacement keeps $ and \ in values literal, and a missing variable prints
-            // "null".
-            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(scope.lookup(m.group(1).trim()))));
+            // quoteReplacement keeps $ and \ in values and fallbacks literal.
+            m.appendReplacement(sb, Matcher.quoteReplacement(resolvePlaceholder(scope, m.group(1))));
         }
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * Gives the text for one placeholder body. Without a separator the whole trimmed body is the
+     * variable name and a missing variable gives "null". With one, the trimmed text before the
+     * first separator is the name and the text after it is returned as it stands when the
+     * variable is missing or null.
+     */
+    private static String resolvePlaceholder(Scope scope, String body) {
+        int sep = body.indexOf(DEFAULT_SEPARATOR);
+        if (sep < 0) {
+            return String.valueOf(scope.lookup(body.trim()));
+        }
+        String name = body.substring(0, sep).trim();
+        String fallback = body.substring(sep + 1);
+        Object value = scope.lookup(name);
+        return value == null ? fallback : String.valueOf(value);
+    }
 }
